The load-timeout test for the single page cannot tell whether the second load's timer fired. It starts and finishes one load, starts a second, sleeps and then looks at the newest alert dialog. A timer left over from the first, finished load would raise the same reload dialog, so the test passes even if the second load never times out. If no dialog appears at all, it fails with a bare NullPointerException instead of a clear message. The test should prove that a finished load stays quiet and that only the unfinished second load brings up the dialog.

The timeout test shortens the page's private `timeout` field to 100 through reflection. It then drives the web view client through `onPageStarted` and `onPageFinished` for the item URL, and `onPageStarted` again for the next URL. After that it sleeps 500 ms for real, runs the main looper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` contains `R.id.releativereload`. The purpose, according to its own comment, is to show that the second load's timer still fires after a first load has completed.

The assertion cannot separate the two timers. Both loads begin with `onPageStarted`, and the test never checks what happens between the first finish and the second start. Suppose the page does not cancel its timer when a load finishes. The first load's timer then runs out during the same 500 ms sleep and shows the reload dialog. The test passes while the behaviour it names, the second load timing out, is not exercised at all. The latest-dialog lookup has the same blind spot in the other direction. `startApp()` or another step may have shown an alert dialog earlier. That dialog would count here, and its view lookup could even succeed if it uses the same layout.

The failure path is also weak. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the chained `findViewById` throws a NullPointerException. The reader then learns nothing about which expectation broke.

My fix is to split the wait into two checkpoints. Before the first load, I record whichever dialog is currently the latest; it may be null. After the first start and finish, I wait past the timeout the same way and assert that the latest dialog is still that same object, because a finished load must raise nothing. Only then comes the second `onPageStarted`. After a second wait I fetch the latest dialog, assert that it is not null, assert that it is not the recorded one, and only then look for the reload view. Here is a concrete case. Suppose the page never cancels the first timer. Today the single wait ends with a reload dialog and the test passes. Under the new lines the first checkpoint sees a dialog other than `before` and fails with "a finished load raises no reload dialog". Now suppose the first timer is cancelled properly but the second is never scheduled. Today the test fails inside `findViewById` with a NullPointerException. With the new lines it fails on "a dialog after the second load".

I considered calling a static reset on the dialog shadow instead of remembering the earlier dialog. Comparing identities relies only on `getLatestAlertDialog()`, which the test already calls. It also leaves any other recorded dialog state alone, so nothing else that inspects it is affected. I also considered advancing the looper clock instead of sleeping. The existing comment says a real sleep is needed for the timer to post its message, which suggests a timer on another thread. I keep that mechanism and only put it in one place.

Since the sleep-then-idle pair now occurs twice, I move it into a small private static helper next to `web()` and `back()`, where the class keeps its other helpers. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers. `ShadowLooper` stays in use inside it. Holding the dialog in a local variable needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns.

There are a few edge cases. If `before` is null, `assertSame(null, null)` holds as long as the first load stays quiet, and `assertNotSame(null, reload)` reduces to the not-null check that precedes it. The second load uses a different URL from the first, so the page cannot treat it as the same load. The 100 ms timeout and 500 ms wait are unchanged, which keeps the margin the test already relied on. The test now takes about one extra half second.

No other test changes, and nothing in the page or its callers is touched. The test name still fits, and the comment about the second load's timer still holds. I reword only the comment that described the one full load followed immediately by the second start, because a check now sits between them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -39,6 +40,12 @@
 
 	private static ShadowWebView web() {
 		return shadowOf(NewAboutActivity.webView);
+	}
+
+	/** Sleeps past the shortened load timeout, then runs what its timer posted to the main looper. */
+	private static void waitPastTimeout() throws InterruptedException {
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -104,15 +111,23 @@
 		timeout.setAccessible(true);
 		timeout.setLong(page, 100); // the page's 20 s, shortened
 		WebViewClient client = web().getWebViewClient();
-		// One full load start and finish, then a second start with no finish: the timer of the
-		// second load must still fire.
+		// Any dialog shown before this point is remembered, so only a dialog raised by a timer
+		// counts below.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// One full load start and finish: waiting past the timeout then must raise no dialog, or a
+		// stale timer of the first load could pass for the second load's below.
 		client.onPageStarted(NewAboutActivity.webView, "https://www.example.com/item", null);
 		client.onPageFinished(NewAboutActivity.webView, "https://www.example.com/item");
+		waitPastTimeout();
+		assertSame("a finished load raises no reload dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+		// Then a second start with no finish: the timer of the second load must still fire.
 		client.onPageStarted(NewAboutActivity.webView, "https://www.example.com/next", null);
 		// A real sleep past the 100 ms, then running the looper, lets the timeout show its dialog.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		assertNotNull("the reload dialog", ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.releativereload));
+		waitPastTimeout();
+		AlertDialog reload = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog after the second load", reload);
+		assertNotSame("a new dialog, not one from before", before, reload);
+		assertNotNull("the reload dialog", reload.findViewById(R.id.releativereload));
 	}
 
 	@Test
